Each statistics record tracks seven reported/not-reported events, but every event has its own setter and getter with inconsistent names and return types, so nothing can check or mark an event without hard-coding which flag it is. Building a record by hand means the eight-argument positional constructor, or chaining that breaks after setShow. I want the events named as values, so code can query or set any event the same way, start a record from a position and a list of events, and list what has been reported. Existing accessors and the stored columns must keep working unchanged.

The bean keeps a boxed recordSubjectPos and seven booleans: isShow, isClick, isDialogShow, isLuckStart, isResultShow, isWithdrawClick and isWitdrawSuccess. Every flag has its own accessor pair, and the pairs are not alike. The show flag is read through isShow() and written through setShow, which returns the bean. The other six are read through getIs-prefixed methods, and their setters return void. The header comment already points this out. Chaining stops after setShow, and the other flags need separate statements.

The underlying gap is that the events exist only as field names. A caller that wants to handle "whichever event just fired" has to pick the right method by hand. The UI code shows the pattern: one place checks getIsWithdrawClick and then calls setIsWithdrawClick(true), another does the same with getIsWitdrawSuccess, and the lucky-draw dialog sets two flags one after the other. The first two repeat the same read-then-mark shape, and every one of these calls is bound to a specific method name. Nothing lets code pass an event around as a value, loop over all of them, or ask which ones are already done.

The constructor makes building a record harder still. The only way to set several flags at once is the eight-argument constructor, which takes seven booleans by position. Its own comment warns that swapping two of them compiles and quietly records the wrong events. For example, a record at position 3 with show and click reported has to be written as new StatisticalRecordBean(3L, true, true, false, false, false, false, false). Someone reading that cannot tell which true is which without counting.

My plan is to give the events a name as values of a nested public enum Event, with one constant per flag in field order: SHOW, CLICK, DIALOG_SHOW, LUCK_START, RESULT_SHOW, WITHDRAW_CLICK and WITHDRAW_SUCCESS. The last constant is spelled correctly even though the field keeps its misspelling. The field name is tied to the existing getter and setter names, which other code calls, so it stays as it is. The enum only maps onto it.

On top of the enum come the methods. isReported(Event) reads the matching flag. setReported(Event, boolean) writes it and returns the bean, so it chains like setRecordSubjectPos and setShow already do. getReportedEvents() returns the reported events as an EnumSet, which needs imports for java.util.EnumSet and java.util.Set. Both isReported and setReported are plain switches over the enum that touch the fields directly. They do not delegate to the named accessors, so the mapping sits in one obvious spot per direction. A default branch throws IllegalArgumentException, which keeps isReported compiling and guards against a constant added later but never wired in. A null event fails with NullPointerException when the switch runs, which is the natural outcome and needs no special handling.

I considered another route: changing the six void setters to return the bean. Callers that use them as statements would still compile. But that would only fix chaining, not the real gap, and it would change method signatures that the persistence layer's DAO calls. Leaving those signatures alone is safer. The enum methods sit beside the named accessors and replace nothing, so every existing call compiles and behaves as before. The DAO keeps binding and reading the same flags through the same methods, and the stored columns do not change.

For construction, I add a constructor that takes (Long recordSubjectPos, Event... reported). It sets the position and then marks each listed event through setReported. With it, the example above becomes new StatisticalRecordBean(3L, Event.SHOW, Event.CLICK), which reads correctly at a glance. An explicit null array is treated as "no events". A null element inside the array throws from the switch like any other null event. I also extend the comment on the positional constructor to point at the new one.

Overload resolution needs a check. The no-arg constructor stays, so new StatisticalRecordBean() still resolves to it. The eight-argument form takes a Long and seven booleans, which no Event varargs call can match. new StatisticalRecordBean(3L) now resolves to the varargs constructor with an empty array, giving a record at position 3 with every flag false. Nothing calls it that way today. The DAO probably builds entities through the eight-argument constructor and the setters, so it is unaffected.

Here is how the two routes compare for the same record. Today, new StatisticalRecordBean().setRecordSubjectPos(3L).setShow(true) gives position 3 with only isShow() true. Click then needs a separate setIsClick(true) statement. With the new code, new StatisticalRecordBean().setRecordSubjectPos(3L).setShow(true).setReported(Event.CLICK, true) does the whole thing in one chain. Afterwards isReported(Event.CLICK) and getIsClick() both return true, and getReportedEvents() returns [SHOW, CLICK]. On a fresh new StatisticalRecordBean(), getReportedEvents() returns an empty set and every isReported call returns false, because all seven booleans default to false.

The returned set is a new EnumSet on every call. Changing it does not write back into the bean, and its order follows the enum, which matches the field order. I say this in the javadoc so nobody expects a live view.

Three comments need updating to stay true. The file header says only setRecordSubjectPos and setShow return the bean. That is still true of the named setters, but it no longer describes the only chaining route, so I rewrite it to mention Event, the new constructor and setReported. The isShow comment says the other six flags are read through getIs-prefixed methods. That is still true, but it gains a note that isReported reads all seven the same way. The positional constructor's comment gets a pointer to the Event form.

A test should check that each Event constant maps to its own flag in both directions: for every constant, setReported(e, true) on a fresh bean turns on exactly that named getter and nothing else, and isReported agrees with it. setReported(e, false) should clear only that flag. The varargs constructor should set the position and exactly the listed flags, including the cases of no events and a null array. getReportedEvents should return the listed events in enum order and should not change the bean when the returned set is modified. A round trip through the DAO, done in a separate check, should show that storage still works as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a Long position value and seven booleans that start false and are turned on one at a time
- * as each event is reported. Only setRecordSubjectPos and setShow return the bean, so a record can
- * be started as new StatisticalRecordBean().setRecordSubjectPos(3L).setShow(true). The other
- * setters return void and need separate statements.
+ * as each event is reported. Each boolean also answers to a value of Event, so a record can be
+ * started as new StatisticalRecordBean(3L, Event.SHOW) or extended with
+ * setReported(Event.CLICK, true), which returns the bean like setRecordSubjectPos and setShow do.
+ * The named per-flag setters other than those two still return void and need separate statements.
  */
 package com.tortetor.android.answer.model.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 统计记录：每个 recordSubjectPos 一行，记录各个埋点是否已上报
@@ -22,12 +26,38 @@
     private boolean isWithdrawClick;
     private boolean isWitdrawSuccess;
 
+    /**
+     * The events a record tracks, one per boolean flag, in field order.
+     */
+    public enum Event {
+        SHOW,
+        CLICK,
+        DIALOG_SHOW,
+        LUCK_START,
+        RESULT_SHOW,
+        WITHDRAW_CLICK,
+        WITHDRAW_SUCCESS
+    }
+
     public StatisticalRecordBean() {
     }
 
     /**
+     * Starts a record for the given position with the named events already reported and every
+     * other event still unreported. A null array counts as no events.
+     */
+    public StatisticalRecordBean(Long recordSubjectPos, Event... reported) {
+        this.recordSubjectPos = recordSubjectPos;
+        if (reported != null) {
+            for (Event event : reported) {
+                setReported(event, true);
+            }
+        }
+    }
+
+    /**
      * All seven booleans are passed by position, so swapping two arguments still compiles and
-     * quietly records the wrong events.
+     * quietly records the wrong events. Prefer the Event constructor when building records by hand.
      */
     public StatisticalRecordBean(Long recordSubjectPos, boolean isShow, boolean isClick, boolean isDialogShow,
                                  boolean isLuckStart, boolean isResultShow, boolean isWithdrawClick,
@@ -52,7 +82,64 @@
     }
 
     /**
+     * Tells whether the given event has been reported for this record.
+     */
+    public boolean isReported(Event event) {
+        switch (event) {
+            case SHOW:
+                return isShow;
+            case CLICK:
+                return isClick;
+            case DIALOG_SHOW:
+                return isDialogShow;
+            case LUCK_START:
+                return isLuckStart;
+            case RESULT_SHOW:
+                return isResultShow;
+            case WITHDRAW_CLICK:
+                return isWithdrawClick;
+            case WITHDRAW_SUCCESS:
+                return isWitdrawSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Sets the flag of the given event and returns the bean, so calls can be chained.
+     */
+    public StatisticalRecordBean setReported(Event event, boolean reported) {
+        switch (event) {
+            case SHOW:
+                isShow = reported;
+                break;
+            case CLICK:
+                isClick = reported;
+                break;
+            case DIALOG_SHOW:
+                isDialogShow = reported;
+                break;
+            case LUCK_START:
+                isLuckStart = reported;
+                break;
+            case RESULT_SHOW:
+                isResultShow = reported;
+                break;
+            case WITHDRAW_CLICK:
+                isWithdrawClick = reported;
+                break;
+            case WITHDRAW_SUCCESS:
+                isWitdrawSuccess = reported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+        return this;
+    }
+
+    /**
      * Read through isShow(), while the other six flags are read through getIs-prefixed methods.
+     * isReported(Event) reads any of the seven the same way.
      */
     public boolean isShow() {
         return isShow;
@@ -110,4 +197,18 @@
     public void setIsWitdrawSuccess(boolean isWitdrawSuccess) {
         this.isWitdrawSuccess = isWitdrawSuccess;
     }
+
+    /**
+     * Returns the events already reported for this record, in Event order. The set is a fresh copy;
+     * changing it does not change the bean.
+     */
+    public Set<Event> getReportedEvents() {
+        Set<Event> reported = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isReported(event)) {
+                reported.add(event);
+            }
+        }
+        return reported;
+    }
 }
